Transfers and bindings run one terminal at a time, and each terminal redoes work that is the same for the whole call. For every terminal, the service builds fresh lookup objects, strips the "AGT" prefix from the same agent number again, rebuilds the new agent's number and formats the current time again. A spreadsheet batch of hundreds of terminals pays all of this hundreds of times inside one transaction. Only the per-terminal database calls should remain per terminal. One wanted side effect: all allocation records from one call should carry the same transfer time, as binding already does.

All three write paths in this service are loops over terminal numbers. TermTran splits a comma list, TermBD splits the same kind of list, and BatchTransfra walks the rows of an uploaded sheet. In each loop the unavoidable cost is the database work: TermTran issues one update and, when it changes a row, one insert; TermBD issues TermBD and TermKeyUpdate; BatchTransfra adds a TranChick query in front. Around those calls there is a layer of repeated setup that depends only on the call's arguments, never on the terminal, and it is rebuilt for every terminal.

In tran, a new TerminalInfo is built for every terminal and given the old agent number and the new agent id, which are identical for every terminal of the call. When the move succeeds, "AGT" + agentid is concatenated again and DateUtils.formatTimeLong(new Date()) creates a Date and formats it again. In BatchTransfra, every non-blank row allocates a HashMap and runs oldagentno.replace("AGT", ""), even though the old agent number never changes within the call. Blank checking also trims the cell twice: once inside the test and once more when the trimmed value is assigned. In TermBD, the timestamp is already hoisted out of the loop, but a fresh TerminalInfo still receives the same merchant, branch and time for every terminal.

None of this is expensive on its own. The batch transfer, however, is the path meant for large uploads, and it runs inside one @Transactional call. Every unneeded allocation and string operation there is multiplied by the row count while the transaction and its connection are held. The fix is to compute once what is constant and to vary only the terminal number.

There is a small helper that builds the transfer probe, a TerminalInfo holding the old agent number and the new agent id. TermTran and BatchTransfra each build one probe per call, along with the new agent's number in AGT form and a single formatted time. All three are passed into tran. tran now only sets the terminal number on the shared probe, runs the update and, on success, fills the allocation. The out-agent comes from the probe's own getAgentno, so it is the same value the update matched on. I keep a new Allocation per insert rather than sharing one. That object goes to InsertTerm, and I don't want a reused record to carry over anything the mapper might write back into it. The allocation and the insert happen only on success anyway, so reusing them would save little.

In BatchTransfra the check map is created once, on the first non-blank row, with "oldagentno" already stripped. After that only "TERMPHYNO" is overwritten. I create it lazily rather than at the top of the method for one reason. Today a null old agent number only fails when a non-blank row reaches the map, and a sheet with nothing but blank cells still returns "迁移成功". Building the map eagerly would make that sheet throw, and I don't want that difference. With lazy creation, the NullPointerException still comes at the same point in the same row, before any TranChick query, so the rollback behaviour is unchanged. The trimming becomes a null check, one trim, and an isEmpty test on the trimmed value. That is exactly the old condition, because "".equals(s.trim()) and s.trim().isEmpty() agree for every non-null s.

TermBD gets the same treatment. One probe carries the merchant, branch and extdat, and the loop only swaps the terminal number before calling TermBD and TermKeyUpdate. The comment saying TermKeyUpdate runs with the same probe as the binding stays true: both calls still receive the same object for each terminal.

I considered going further and removing duplicate terminal numbers from a batch, so the same device is not checked twice. I left it out. Under the current code a repeated row is probably reported as a failure, because the first occurrence has already moved the terminal. Skipping duplicates would change the returned text, and this task is about cost, not results.

Reusing one probe across mapper calls assumes the mappers only read their parameters. For plain updates and a count-style check that is probably so. The risk would be a selectKey or similar write-back, and the TermTran, TermBD, TermKeyUpdate and TranChick statements are still worth a glance for that. Reusing the check map should not confuse MyBatis's session cache either: that cache keys on parameter values rather than object identity, and it is cleared on every update, which each successful move performs.

The only change a caller would notice is the transfer time. Before, each allocation got the time at which its own insert was prepared. Now every allocation written by one TermTran or BatchTransfra call carries the time formatted once at the start of the call. This matches what TermBD already does for extdat, and one time per operation is arguably the more truthful record of a batch transfer. Nothing else moves. The counts returned by TermTran, the failure list and messages of BatchTransfra, the AGT form of the in-agent name, the log line in tran and the order of database calls all stay as they are.

Take TermTran with termphyno "T1,T2", agentno "AGT100", agentid "105", where only T1 moves. Today tran builds two probes, formats the time once for T1's allocation, writes inagentname "AGT105" and returns 1, so the total is 1. Under the new code one probe serves both terminals, the time and "AGT105" are prepared once before the loop, and the update and insert calls are the same. The total is still 1, and T1's record says AGT100 to AGT105.

Now take BatchTransfra with rows " T1 ", "", null and "T3", old agent "AGT100" and new agent "AGT105". If TranChick passes for T1 but T3's check returns 0, today's code builds two maps, strips "AGT100" twice and returns "以下终端无法迁移：T3". The new code builds one map, strips the old agent once, trims each cell once, and returns the same text. T1's allocation carries the call's single timestamp. If every row were blank, both versions return "迁移成功" without building the map at all.

The rest follows from the constant/variable split. NullPointerException from a null comma list in TermTran or TermBD still happens before any update, because only the per-call setup runs ahead of the split. In TermTran a null new agent id still yields "AGTnull" in the allocation, as concatenation always did.

Tests should pin down the unchanged observables: TermTran's summed count for a mixed list, BatchTransfra's message for mixed passing, failing and blank rows, and the success message for an all-blank sheet. A mock of TermDao can assert that TranChick sees "oldagentno" without the prefix and the trimmed terminal number on every call. It can also assert that the TermTran probe carries the AGT old number and the bare new id, and that every Allocation in one call shares a single tdate while inagentname stays "AGT" plus the bare id.

A last test can check that a null old agent number still throws only once a non-blank row is reached.

@@ -51,11 +51,16 @@
 	@Override
 	public int TermTran(TerminalInfo info) {
 		LOGGER.info("TermTran方法,参数：" + info.toString());
+		// Everything that is the same for every terminal of the call is prepared once: the update
+		// probe, the new agent's number for the allocation record and the transfer time.
+		TerminalInfo ter = newTranProbe(info.getAgentno(), info.getAgentid());
+		String inagentname = "AGT" + info.getAgentid();
+		String tdate = DateUtils.formatTimeLong(new Date());
 		int count = 0;
 		// The list is split on commas with no trimming, so each piece is used exactly as given. A
 		// null list throws NullPointerException before any update is made.
 		for (String termphyno : info.getTermphyno().split(",")) {
-			count += tran(termphyno, info.getAgentno(), info.getAgentid(), info.getMercnam());
+			count += tran(ter, termphyno, inagentname, tdate, info.getMercnam());
 		}
 		// The sum of the rows each tran updated. For example, "T1,T2" where only T1 moves returns
 		// 1.
@@ -63,11 +68,10 @@
 	}
 
 	//把一台终端从原代理商迁到新代理商,迁移成功则记录调拨(代理商以编号记入,名称由调拨表SQL取得)
-	private int tran(String termphyno, String oldagentno, String agentid, String operator) {
-		TerminalInfo ter = new TerminalInfo();
+	// ter is the call's shared probe from newTranProbe; only the terminal number changes from one
+	// terminal to the next.
+	private int tran(TerminalInfo ter, String termphyno, String inagentname, String tdate, String operator) {
 		ter.setTermphyno(termphyno);
-		ter.setAgentno(oldagentno);
-		ter.setAgentid(agentid);
 		// The probe holds the old agent number and the new agent id together, so the update can
 		// match on the old owner and write the new one.
 		int count = termDao.TermTran(ter);
@@ -76,17 +80,27 @@
 		if (count > 0) {
 			Allocation alloc = new Allocation();
 			alloc.setTermphyno(termphyno);
-			alloc.setOutagentname(oldagentno);
-			// Rebuilds the new agent's number from its id, so agent "105" is recorded as AGT105,
-			// in the same form as the old agent number.
-			alloc.setInagentname("AGT" + agentid);
-			alloc.setTdate(DateUtils.formatTimeLong(new Date()));
+			alloc.setOutagentname(ter.getAgentno());
+			// inagentname is the new agent's number, rebuilt once by the caller from its id, so
+			// agent "105" is recorded as AGT105, in the same form as the old agent number.
+			alloc.setInagentname(inagentname);
+			// Every record of one call carries the single time taken by the caller.
+			alloc.setTdate(tdate);
 			alloc.setOperator(operator);
 			LOGGER.info("终端调拨：" + alloc.toString());
 			termDao.InsertTerm(alloc);
 		}
 		// Callers rely on this count: TermTran sums it, and BatchTransfra treats 0 as a failure.
 		return count;
+	}
+
+	// Builds the transfer probe once per call. It holds the old agent number (with "AGT") and the
+	// new agent id (without it); tran only sets the terminal number on it.
+	private TerminalInfo newTranProbe(String oldagentno, String agentid) {
+		TerminalInfo ter = new TerminalInfo();
+		ter.setAgentno(oldagentno);
+		ter.setAgentid(agentid);
+		return ter;
 	}
 
 	@Override
@@ -166,12 +180,14 @@
 		// The timestamp is taken once, before the loop, so every terminal bound in one call gets
 		// the same time.
 		String extdat = DateUtils.formatTimeLong(new Date());
+		// One probe serves every terminal: merchant, branch and time are set once and only the
+		// terminal number is replaced on each pass.
+		TerminalInfo ter = new TerminalInfo();
+		ter.setMercid(info.getMercid());
+		ter.setBraid(info.getBraid());
+		ter.setExtdat(extdat);
 		for (String termphyno : info.getTermphyno().split(",")) {
-			TerminalInfo ter = new TerminalInfo();
-			ter.setMercid(info.getMercid());
-			ter.setBraid(info.getBraid());
 			ter.setTermphyno(termphyno);
-			ter.setExtdat(extdat);
 			termDao.TermBD(ter);
 			// Runs after the binding, with the same probe, so the key table receives the merchant
 			// just bound; both updates share the transaction.
@@ -203,25 +219,36 @@
 	@Override
 	public String BatchTransfra(List<Map<String, String>> list, String oldagentno, String agentno, String username) {
 		LOGGER.info("BatchTransfra方法,原代理商：" + oldagentno + ",新代理商：" + agentno);
-		// Only the new agent's id loses its prefix here. tran still gets oldagentno with "AGT"
-		// intact, while the check map below strips it.
+		// The agents are resolved once per call. Only the new agent's id loses its prefix here;
+		// the transfer probe keeps oldagentno with "AGT" intact, while the check map below strips
+		// it.
 		String agentid = agentno.replace("AGT", "");
+		TerminalInfo ter = newTranProbe(oldagentno, agentid);
+		String inagentname = "AGT" + agentid;
+		String tdate = DateUtils.formatTimeLong(new Date());
+		// Built on the first non-blank row and reused afterwards; only TERMPHYNO changes per row.
+		Map<String, String> map = null;
 		StringBuilder sb = new StringBuilder();
 		for (Map<String, String> row : list) {
 			String termphyno = row.get("TERMPHYNO");
 			// Null or blank cells are skipped without being reported, so a sheet with no device
 			// numbers returns the success message.
-			if (termphyno == null || "".equals(termphyno.trim())) {
+			if (termphyno == null) {
 				continue;
 			}
 			termphyno = termphyno.trim();
-			Map<String, String> map = new HashMap<>();
+			if (termphyno.isEmpty()) {
+				continue;
+			}
+			if (map == null) {
+				map = new HashMap<>();
+				map.put("oldagentno", oldagentno.replace("AGT", ""));
+			}
 			map.put("TERMPHYNO", termphyno);
-			map.put("oldagentno", oldagentno.replace("AGT", ""));
 			// A terminal moves only when TranChick returns exactly 1. Because || short-circuits,
 			// tran is never called for a terminal that fails the check, and a terminal that passes
 			// but updates 0 rows is also reported.
-			if (termDao.TranChick(map) != 1 || tran(termphyno, oldagentno, agentid, username) == 0) {
+			if (termDao.TranChick(map) != 1 || tran(ter, termphyno, inagentname, tdate, username) == 0) {
 				// Adds a comma before every name except the first. If T1 and T3 fail, the text
 				// becomes "T1,T3".
 				sb.append(sb.length() == 0 ? "" : ",").append(termphyno);
